The Daxue service can only be built when the configured base url already ends in a slash. Retrofit refuses any other base url and throws while the service is being created, so a url like "http://host/app" stops the data layer from starting at all. No ranking or works request can run after that. The endpoint paths are written relative on purpose, so they keep the base url's own path. Creating the service should accept the configured url with or without the final slash and send every request to the same place either way.

Creator passes Constant.BASE_URL_DAXUE straight to Retrofit.Builder.baseUrl. Retrofit checks the path of a base url as it is built. If the last path segment is not empty, meaning the url does not end in a slash, it throws IllegalArgumentException. That happens inside createService, and DataManager calls createService from its constructor to fill mDaxueService. So a base url without the final slash probably takes down the whole data manager, not just one request.

The interface comment on getStudyRankInfo does not yet explain why the slash matters. The paths have no leading slash, so Retrofit appends them to the base url's own path. That promise only holds when the base url ends in "/". The comment and the code rely on the same assumption, and nothing in Creator enforces it. Whether the constant ends in a slash today still has to be checked. Either way, the service's correctness should not hinge on one character of a setting that lives in another class.

Take "http://host/app/" as the value. Today getStudyRankInfo resolves to http://host/app/ecollege/getStudyRanking.jsp. Now take "http://host/app". Today Retrofit rejects it and createService throws before any request exists. I want the second value to become "http://host/app/" first, so both values reach http://host/app/ecollege/getStudyRanking.jsp. The first value must pass through unchanged.

One option is to change the three endpoint paths to leading-slash form. That is wrong here. A leading slash resolves against the host root, so "/ecollege/getStudyRanking.jsp" would drop the "app" segment. It also would not stop Retrofit from rejecting the base url. Another option is to edit the constant. That fixes today's value but leaves the trap for the next edit, and the constant sits outside this file anyway. Normalising the value in Creator is the smallest place that covers every endpoint on this service.

I also consider parsing with okhttp3.HttpUrl and rebuilding the path segments. That needs a new import and depends on builder behaviour around empty segments that I would rather not lean on. A plain string check does what is needed. If the value does not end in "/", append one; otherwise return it as is. I put this in a small static helper on Creator so a test can call it without building a Retrofit instance. The helper stays package-private, so no caller gains a new public name, and createService keeps its signature. The DataManager call stays exactly as it is.

Null needs care. Retrofit's baseUrl(String) reports a null argument itself. If my helper called endsWith on null, it would throw a different NullPointerException first and change what a misconfiguration looks like. So the helper returns null unchanged and leaves the complaint to Retrofit.

Some inputs are not rescued. A base url with a query or fragment, such as "http://host/app?x=1", gains a slash after the query. Its path is still "app", so Retrofit still rejects it, just as it does today. I am fine with that: such a value is not a sensible base url, and Retrofit's error stays the one that explains it. A value that is not a url at all is also handed on untouched, so Retrofit keeps reporting it.

getUserWorks is not affected. It is annotated with a bare @GET and takes its address through @Url. The caller passes a full url, so Retrofit does not resolve it against the base path. The query parameters and maps of all four methods stay as they are, as do the Gson converter and the RxJava2 adapter, so nothing the server sees changes for a base url that already works.

Two comments need adjusting. The note on getStudyRankInfo should say that Creator guarantees the trailing slash the relative paths rely on. The new helper gets its own short explanation of why the slash is appended.

A unit test should pin down three cases. "http://host/app" comes back as "http://host/app/". "http://host/app/" comes back identical. Null comes back as null. A fourth test can build the service through createService with a base url lacking the slash. It should assert that no exception is thrown and that a request for getTestRankInfo targets http://host/app/ecollege/getTestRanking.jsp. That request can be captured with an OkHttp interceptor on the client passed in, without any network access.

@@ -25,7 +25,8 @@
 
 public interface DaxueService {
     /**
-     * No leading slash, so Retrofit appends this path to the base url's own path.
+     * No leading slash, so Retrofit appends this path to the base url's own path. That only
+     * works when the base url ends in a slash, which Creator makes sure of.
      */
     @GET("ecollege/getStudyRanking.jsp")
     Single<DaxueResponse.StudyRI> getStudyRankInfo(@Query("uid") int uid,
@@ -78,12 +79,24 @@
                                                  GsonConverterFactory converter,
                                                  RxJava2CallAdapterFactory callAdapterFactory) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.BASE_URL_DAXUE)
+                    .baseUrl(withTrailingSlash(Constant.BASE_URL_DAXUE))
                     .client(client)
                     .addConverterFactory(converter)
                     .addCallAdapterFactory(callAdapterFactory)
                     .build();
             return retrofit.create(DaxueService.class);
         }
+
+        /**
+         * Retrofit refuses a base url whose path does not end in a slash, and only such a url
+         * keeps its own path when the relative endpoint paths above are resolved against it.
+         * Appends the missing slash; null and everything else are left for Retrofit to check.
+         */
+        static String withTrailingSlash(String baseUrl) {
+            if (baseUrl == null || baseUrl.endsWith("/")) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
+        }
     }
 }
